The real-name validator model passes each server call to its own handler, but it keeps no record of which one came last. Code that needs to know later whether validation is needed, in progress, failed or successful has to maintain that itself across six separate handlers. Let the model report the current validation stage to any reader, including a distinct value for when no call has arrived yet. The stage should already be up to date when the handler runs, and subclasses should be able to reset it. Unknown method ids must stay ignored, and existing subclasses must keep working unchanged.

At present invoke compares methodId with six stored ids and calls one argument-free handler for the match. Once that handler returns, nothing in the dispatch remembers which call it was. The six calls are effectively stages of one validation, yet a stage exists only for the duration of a method call. A screen that opens later, or a button that should stay disabled while validation is running, has nothing to ask.

The cause is simply that the when branches do nothing except forward. A subclass can make up for this by assigning a field of its own in each of its six overrides, but that repeats knowledge this class already has, and forgetting one override leaves a stale value without any compiler complaint. The mapping from method id to stage belongs beside the mapping from method id to handler, so I record the stage in the same branch that calls the handler.

I use an enum with one constant for each server call and a seventh, NOT_STARTED, for the time before the first call. Exposing the last methodId as a Long would be shorter, but every reader would then have to compare it with the id fields, and zero would have to stand for no call. A nullable enum would also cover the initial case, but it would push a null check onto each reader for a situation that is quite ordinary. I nest the enum in the class so that it adds no top-level name to the package.

The order within a branch matters. I assign realNameValidationState before calling the handler, so a handler that refreshes a view through shared code already sees the new stage. If the assignment came afterwards, that shared code would read the previous stage, and a handler that threw would leave the property behind what the server had said. The cost is that a handler cannot read the previous stage from the property, which I accept because the handlers are told only about the new one today.

Take two calls in a row, 3613725474268371519 and then 8772037395462480246. Under the present code they run validationInProgress() and validationFailed(), and afterwards the model holds no trace of either. With the change the same two handlers run in the same order, while the property goes from NOT_STARTED to IN_PROGRESS and then to FAILED. An id such as 42 matches no branch, so it still calls nothing, and it also leaves the property as it was. I extend the comment on invoke to say so, because that is now part of what being ignored means.

The property is readable by everyone, but its setter is protected. AntiAddictionRealNameValidatorModel extends this class and is also an ObjectLoadListener, so the model probably outlives a single load, and SUCCESSFUL from an earlier session could still be there at the start of the next one. A protected setter lets a subclass return to NOT_STARTED when that makes sense for it. I do not reset automatically here, because this class has no load callback of its own in the dispatch. There is one value per model instance, so it still has to be checked whether one instance can serve several objects at once.

Existing subclasses have nothing new to implement, since the six handlers keep their names and signatures and no abstract member is added. The one compatibility risk is a subclass that already declares a member with the same name, so I choose the long name realNameValidationState rather than something like state. The header comment also has to mention the recording, as it describes what invoke does with a call.

A test should use a small subclass whose handlers note the value of the property when they are called. It should pin down NOT_STARTED after construction, the matching constant inside the handler for each of the six ids, and an unchanged value after an unknown id. Construction registers a codec, so such a test probably needs stand-in services for the registry and the protocol.

@@ -2,7 +2,8 @@
  * Receives server calls about real-name validation and routes them to six argument-free abstract
  * handlers that a subclass implements. Construction registers the constructor-data codec under the
  * model id and creates the outgoing server proxy. When a call arrives, invoke compares its method
- * id with the six stored ids and calls the matching handler without reading the buffer.
+ * id with the six stored ids, records the validation stage that the call stands for and calls the
+ * matching handler without reading the buffer.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.antiaddiction
 
@@ -28,6 +29,21 @@
     override var id: Long = 0
 
     /**
+     * One constant per server call, plus NOT_STARTED for the time before the first of them.
+     */
+    enum class RealNameValidationState {
+        NOT_STARTED, NEEDED, IN_PROGRESS,
+        INCORRECT_REAL_NAME_OR_ID_NUMBER, ERROR, FAILED, SUCCESSFUL
+    }
+
+    /**
+     * Stage named by the latest recognised server call. It is updated before the handler runs;
+     * a subclass may set it back to NOT_STARTED.
+     */
+    var realNameValidationState = RealNameValidationState.NOT_STARTED
+        protected set
+
+    /**
      * Codecs are registered before id is assigned, so registration uses modelId directly; id is
      * still zero at that moment.
      */
@@ -45,16 +61,35 @@
     }
 
     /**
-     * A method id matching none of the six branches falls through the when and is ignored.
+     * A method id matching none of the six branches falls through the when and is ignored; it
+     * leaves realNameValidationState as it was.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when (methodId) {
-            _needValidationId -> needValidation()
-            _realNameOrIdNumberIncorrectId -> realNameOrIdNumberIncorrect()
-            _validationErrorId -> validationError()
-            _validationFailedId -> validationFailed()
-            _validationInProgressId -> validationInProgress()
-            _validationSuccessfulId -> validationSuccessful()
+            _needValidationId -> {
+                realNameValidationState = RealNameValidationState.NEEDED
+                needValidation()
+            }
+            _realNameOrIdNumberIncorrectId -> {
+                realNameValidationState = RealNameValidationState.INCORRECT_REAL_NAME_OR_ID_NUMBER
+                realNameOrIdNumberIncorrect()
+            }
+            _validationErrorId -> {
+                realNameValidationState = RealNameValidationState.ERROR
+                validationError()
+            }
+            _validationFailedId -> {
+                realNameValidationState = RealNameValidationState.FAILED
+                validationFailed()
+            }
+            _validationInProgressId -> {
+                realNameValidationState = RealNameValidationState.IN_PROGRESS
+                validationInProgress()
+            }
+            _validationSuccessfulId -> {
+                realNameValidationState = RealNameValidationState.SUCCESSFUL
+                validationSuccessful()
+            }
 
         }
     }
